Config declares URLs for a local development server, but nothing can select them. Server mode is a boolean, so the app can only point at the test or the real server, and trying a local backend means changing the source. Make local, test and real all selectable at run time, with one call that takes effect immediately, and let callers ask which server is selected. Local must count as test mode, so that it is never treated as production. The existing two-step switch must keep giving the same results, and the app must still start on the real server.

The present code has three servers in its constants but only two in its logic. HTTP_SERVER_URL_LOCAL is declared at the top of the companion object, while setServerMode takes a boolean and setServerUrl branches on IS_TEST_MODE alone. With true, HTTP_SERVER becomes HTTP_SERVER_URL_TEST; with false, it becomes HTTP_SERVER_URL_REAL. No argument and no order of calls leads to the local pair. The cause is the type of the choice: a boolean has no room for a third server.

I want a small enum, ServerType, with LOCAL, TEST and REAL, and a function selectServer that takes one of them. It records the choice and then calls setServerUrl itself, so a caller cannot record a mode and forget to apply it. I considered a second boolean parameter on setServerMode, but that would allow a combination such as "real and local", which has no meaning. Replacing the boolean function outright is not an option either, because SplashActivity calls setServerMode with both true and false and also calls setServerUrl. Both functions therefore keep their signatures and their two-step behaviour.

The delicate part is IS_TEST_MODE. It is a public, mutable @JvmField, so other code may read it or even assign it directly. If I stored a ServerType next to it, the two could disagree after such an assignment. Instead I keep IS_TEST_MODE as the main flag and add only a private localServerSelected, which matters solely while IS_TEST_MODE is true. A serverType property derives the answer from the two: REAL whenever IS_TEST_MODE is false, otherwise LOCAL or TEST. A direct assignment of false followed by setServerUrl thus still leads to the real server, as it does today.

Selecting LOCAL sets IS_TEST_MODE to true, so isTestServerMode also returns true. The alternative, false, would make any code that branches on that flag treat a developer's machine as production, which is the worse mistake. Code that needs to tell LOCAL from TEST can read serverType. For the same reason setServerMode has to clear localServerSelected. Otherwise, setServerMode(true) after an earlier local selection would stay on the local server instead of moving to the test server.

Two examples show the difference. Today setServerMode(true) followed by setServerUrl() puts HTTP_SERVER_URL_TEST and S3_BASE_URL_TEST in place. Under the new code serverType evaluates to TEST and the same two values are assigned. For a local backend, the nearest thing today is that same call, which ends on the test server. With the new code, selectServer(ServerType.LOCAL) leaves HTTP_SERVER equal to HTTP_SERVER_URL_LOCAL, S3_BASE_URL equal to S3_BASE_URL_LOCAL, and isTestServerMode true.

I do not put the URLs into the enum constants, although that would look tidy. HTTP_SERVER_URL_TEST and S3_BASE_URL_REAL are vars, and setServerUrl reads them at the moment it is called; an enum would capture their values once and miss a later reassignment. The when in setServerUrl keeps the late read, and because it is an expression over the enum, a future fourth server without a URL pair will not compile. The init block currently assigns the real URLs and the flag by hand and then calls setServerUrl, which assigns the URLs again. A single selectServer(ServerType.REAL) reaches the same state. The header comment describes switching as a two-call affair, so it has to change as well.

One limit remains: Constant builds URL_OK_CASHBAG from HTTP_SERVER into a val, so a switch made after Constant has loaded probably does not reach that URL. That is already true of the two-step switch, and server selection belongs early in startup. A test should pin down the real URLs right after class load, all three selections, setServerMode(true) after a LOCAL selection giving the test pair, and IS_TEST_MODE assigned false directly followed by setServerUrl giving the real pair.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide server endpoints, the build version and cipher parameters as static companion
  * fields. When the class first loads, the init block derives VERSION from the build timestamp,
- * forces real-server mode and resolves HTTP_SERVER and S3_BASE_URL. Switching servers takes two
- * calls in order: setServerMode records the flag, then setServerUrl copies the matching URL pair
- * into HTTP_SERVER and S3_BASE_URL.
+ * forces real-server mode and resolves HTTP_SERVER and S3_BASE_URL. selectServer switches to the
+ * local, test or real server in one call. The two-step way still works for test and real:
+ * setServerMode records the flag, then setServerUrl copies the matching URL pair into HTTP_SERVER
+ * and S3_BASE_URL.
  */
 package com.ixleren.app.fanpoint.base
 
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 class Config {
+    // 접속할 서버 종류
+    enum class ServerType { LOCAL, TEST, REAL }
+
     companion object {
         const val HTTP_SERVER_URL_LOCAL: String = "http://192.168.219.115:7070" // 로컬
         @JvmField var HTTP_SERVER_URL_TEST: String = "http://test.rewards.example:7070" // 테스트서버
@@ -24,6 +28,7 @@
         lateinit var HTTP_SERVER: String
         lateinit var S3_BASE_URL: String
         @JvmField var IS_TEST_MODE: Boolean = false;
+        private var localServerSelected: Boolean = false // IS_TEST_MODE 가 true 일 때만 의미 있음
 
         @JvmField var VERSION: Int = 20170217;
         @JvmField var VERSION_STR: String = "v.0.1.1"
@@ -33,6 +38,15 @@
         @JvmStatic
         fun setServerMode(isTestMode: Boolean) {
             IS_TEST_MODE = isTestMode;
+            localServerSelected = false
+        }
+
+        // 서버를 선택하고 URL까지 바로 적용 (로컬서버도 테스트 모드로 취급)
+        @JvmStatic
+        fun selectServer(type: ServerType) {
+            IS_TEST_MODE = type != ServerType.REAL
+            localServerSelected = type == ServerType.LOCAL
+            setServerUrl()
         }
 
         @JvmStatic
@@ -40,14 +54,22 @@
             get() = IS_TEST_MODE
 
         @JvmStatic
+        val serverType: ServerType
+            get() = when {
+                !IS_TEST_MODE -> ServerType.REAL
+                localServerSelected -> ServerType.LOCAL
+                else -> ServerType.TEST
+            }
+
+        @JvmStatic
         fun setServerUrl() {
-            if (IS_TEST_MODE) {
-                HTTP_SERVER = HTTP_SERVER_URL_TEST
-                S3_BASE_URL = S3_BASE_URL_TEST
-            } else {
-                HTTP_SERVER = HTTP_SERVER_URL_REAL
-                S3_BASE_URL = S3_BASE_URL_REAL
+            val (httpUrl, s3Url) = when (serverType) {
+                ServerType.LOCAL -> HTTP_SERVER_URL_LOCAL to S3_BASE_URL_LOCAL
+                ServerType.TEST -> HTTP_SERVER_URL_TEST to S3_BASE_URL_TEST
+                ServerType.REAL -> HTTP_SERVER_URL_REAL to S3_BASE_URL_REAL
             }
+            HTTP_SERVER = httpUrl
+            S3_BASE_URL = s3Url
         }
 
         init {
@@ -56,11 +78,7 @@
             val currentDateTime: String = sdf.format(Date(BuildConfig.TIMESTAMP))
             VERSION = Integer.parseInt(currentDateTime);
             VERSION_STR = VersionUtils.getVersionStr();
-            S3_BASE_URL = S3_BASE_URL_REAL
-            HTTP_SERVER = HTTP_SERVER_URL_REAL
-            IS_TEST_MODE = false
-
-            setServerUrl()
+            selectServer(ServerType.REAL)
         }
     }
 }
